The validator tests leave several documented behaviours unchecked. The maxlen limit on code is never exercised at its boundary or past it. The outNum that a key field should fill is described in comments but never asserted. The list test checks only its first slot. Nothing covers a list that holds an invalid entity, a master-detail object with no items array, or an item that is too long. I want cases for each of these, so that a regression in length checks, key propagation or nested validation shows up as a failing test.

The tests drive Ip4cValidator.validate with small annotated fixtures and read back the isSuccess, code and message that the validator writes into a ResponseData array. As they stand, they cover a null notNull field on a flat Entity, a valid flat Entity, a list of two valid entities, and two nested cases where an item is missing its prodCode. The fixtures carry more rules than that. Entity's code and the nested Item's prodCode both have maxlen=10. MasterDetailEntity's code and TestRequest's docNum are marked key=true. The items array on MasterDetailEntity is itself notNull=true. None of these rules is ever the reason a test passes or fails.

The fixture comments make the gap plain. The MasterDetailEntity javadoc says key=true makes code's value the response's outNum. The comment in test4 says docNum is a key field, so outNum is also set to '123'. Yet no test reads outNum back. If the validator stopped copying key fields into the response, every test in this class would still pass. The same is true of the maxlen checks: with them removed, test1 through test6 would behave exactly as they do now.

So the work is to add cases and sharpen the existing ones. I loosen nothing. The fixtures already carry the annotations I need, so I add no new fixture class and change no annotation. Each new case is built only from setters and getters the fixtures already have. On the result side, I use the isSuccess, code and message getters the tests already call, plus the outNum getter that BaseResponseData probably exposes, since the comments describe outNum as a response field.

For length I add a boundary pair on Entity. A code of "1234567890" is exactly ten characters. The existing comment in test2 talks of a value being "within maxlen 10", so I expect ten characters to be accepted: true, "T", an empty code and an empty message, the same shape test2 asserts for "123". A code of "12345678901" is eleven characters and should fail. I do not know the exact wording or error code the validator uses for a length violation. Test1 only tells me that the notNull failure yields C005 and "can not null". For the over-length case I therefore assert only false, "F" and a non-empty message. That pins the behaviour without inventing a message text.

The list test, test5, has a comment saying that only the first result is asserted. Both entities are valid and both slots are filled, so the second slot should also read "T" with an empty code and message. I add those three assertions and rewrite the comment so it no longer claims that only the first result is checked. This sharpens an existing test rather than adding a new one.

A list with a bad entry is uncovered. I put the invalid entity first, an Entity with no code, and a valid one with "456" second, with two slots. Under the current code the outcome for that first slot should match test1: false overall, "F", "C005" and a message containing "can not null". I deliberately assert only the first slot. I am not sure whether the list overload keeps going after a failure or stops. With the failing entity first, the assertions hold either way, and the test does not rest on a guess about the second slot.

MasterDetailEntity's items field is notNull=true, but test3 always supplies an array. I add a case that sets code to "123" and leaves items null. The annotation says this must fail, and since it is a notNull failure like test1, I expect "F", "C005" and "can not null". That pins the array-level notNull check separately from the element-level checks test3 already exercises.

Test3 and test4 only ever show nested validation rejecting something, so I also add a passing master-detail case. With code "123" and one Item whose prodCode is "P001", everything is within its rules. I expect true, "T", empty code and message, and outNum equal to "123" because code is the key field. This is the positive counterpart that shows key propagation on a successful request. It also shows that recursion into items does not reject a valid element.

For the nested length rule I add an Item whose prodCode is "ABCDEFGHIJK", eleven characters against Item's maxlen of 10, under a valid master code. Today nothing checks that maxlen on a nested element is enforced at all. I expect false and "F". As with the flat over-length case, I add only a non-empty-message check rather than a specific text.

Test4 already sets docNum to "123", and its comment already says outNum becomes '123'. I add an assertion that datas[0].getOutNum() equals "123" right after the isSuccess check, so the comment is backed by a check. Test3 gets the same kind of assertion, since its master code is also "123" and also a key field. The test4 comment says the key is copied even though the request fails, and these two assertions are what protect that.

To make it concrete: today, a MasterDetailEntity with code "123" and items null is not exercised by any test. After the change it must yield false with C005 and "can not null" in slot zero. Today test4 finishes green whatever outNum holds. After the change it is green only if outNum is "123", alongside the existing F, C005 and "can not null" assertions.

I considered whether one test method with several scenarios would be tidier. The file's style is one scenario per method, with sequential names and a short comment or javadoc. I follow that and continue the numbering from test7 upward, so each failure points at one rule.

There are a few edge cases. The boundary case depends on maxlen being inclusive. The existing "within maxlen 10" wording suggests so, but if the validator treats ten as too long, that test fails and exposes it, which is exactly what a boundary test is for. The outNum assertions depend on the getter name following the outNum field the comments mention. That probably holds, but it is the one assumption that reaches outside the fixtures. Every new case passes a ResponseData array of nulls, as the existing tests do, so each one also relies on the validator creating the entries, just as test1 documents.

Nothing else in the program calls these fixtures or tests, and I rename nothing. Test6 and its RcvTaskResultRequest use stay as they are. The fixture classes are unchanged, so other callers of Ip4cValidator are unaffected.

@@ -48,6 +48,37 @@
 		Assert.assertEquals("", datas[0].getMessage());
 	}
 	
+	/**
+	 * A code of exactly maxlen characters is still within the limit.
+	 */
+	@Test
+	public void test7() throws Exception 
+	{
+		Entity obj = new Entity();
+		obj.setCode("1234567890");
+		ResponseData[] datas = new ResponseData[1];
+		boolean r = Ip4cValidator.validate(obj, datas);
+		Assert.assertEquals(true, r);
+		Assert.assertEquals("T", datas[0].getIsSuccess());
+		Assert.assertEquals("", datas[0].getCode());
+		Assert.assertEquals("", datas[0].getMessage());
+	}
+
+	/**
+	 * One character over maxlen fails the request with some message.
+	 */
+	@Test
+	public void test8() throws Exception 
+	{
+		Entity obj = new Entity();
+		obj.setCode("12345678901");
+		ResponseData[] datas = new ResponseData[1];
+		boolean r = Ip4cValidator.validate(obj, datas);
+		Assert.assertEquals(false, r);
+		Assert.assertEquals("F", datas[0].getIsSuccess());
+		Assert.assertEquals(false, "".equals(datas[0].getMessage()));
+	}
+
 	@Test
 	public void test5() throws Exception 
 	{
@@ -59,15 +90,37 @@
 		obj1.setCode("456");
 		objs.add(obj1);
 		ResponseData[] datas = new ResponseData[2];
-		// Two valid entities fill two slots, which satisfies the list overload's size check. Only
-		// the first result is asserted.
+		// Two valid entities fill two slots, which satisfies the list overload's size check. Both
+		// results are asserted.
 		boolean r = Ip4cValidator.validate(objs, datas);
 		Assert.assertEquals(true, r);
 		Assert.assertEquals("T", datas[0].getIsSuccess());
 		Assert.assertEquals("", datas[0].getCode());
 		Assert.assertEquals("", datas[0].getMessage());
-	}
-	
+		Assert.assertEquals("T", datas[1].getIsSuccess());
+		Assert.assertEquals("", datas[1].getCode());
+		Assert.assertEquals("", datas[1].getMessage());
+	}
+	
+	/**
+	 * An invalid entity in a list fails the whole call; only its own slot is asserted.
+	 */
+	@Test
+	public void test9() throws Exception 
+	{
+		List<Entity> objs = new ArrayList<Entity>();
+		objs.add(new Entity());
+		Entity obj1 = new Entity();
+		obj1.setCode("456");
+		objs.add(obj1);
+		ResponseData[] datas = new ResponseData[2];
+		boolean r = Ip4cValidator.validate(objs, datas);
+		Assert.assertEquals(false, r);
+		Assert.assertEquals("F", datas[0].getIsSuccess());
+		Assert.assertEquals("C005", datas[0].getCode());
+		Assert.assertEquals(true, datas[0].getMessage().contains("can not null"));
+	}
+
 	@Test
 	public void test6() throws Exception 
 	{
@@ -92,6 +145,7 @@
 		ResponseData[] datas = new ResponseData[1];
 		boolean r = Ip4cValidator.validate(obj, datas);
 		Assert.assertEquals(false, r);
+		Assert.assertEquals("123", datas[0].getOutNum());
 		Assert.assertEquals("F", datas[0].getIsSuccess());
 		Assert.assertEquals("C005", datas[0].getCode());
 		Assert.assertEquals(true, datas[0].getMessage().contains("can not null"));
@@ -119,10 +173,65 @@
 		boolean r = Ip4cValidator.validate(obj, datas);
 		Assert.assertEquals(false, r);
 		Assert.assertEquals("F", datas[0].getIsSuccess());
+		Assert.assertEquals("123", datas[0].getOutNum());
 		Assert.assertEquals("C005", datas[0].getCode());
 		Assert.assertEquals(true, datas[0].getMessage().contains("can not null"));
 	}
 	
+	/**
+	 * items is notNull, so leaving it unset fails even with a valid code.
+	 */
+	@Test
+	public void test10() throws Exception 
+	{
+		MasterDetailEntity obj = new MasterDetailEntity();
+		obj.setCode("123");
+		ResponseData[] datas = new ResponseData[1];
+		boolean r = Ip4cValidator.validate(obj, datas);
+		Assert.assertEquals(false, r);
+		Assert.assertEquals("F", datas[0].getIsSuccess());
+		Assert.assertEquals("C005", datas[0].getCode());
+		Assert.assertEquals(true, datas[0].getMessage().contains("can not null"));
+	}
+
+	/**
+	 * A fully valid master-detail request passes and carries its key as outNum.
+	 */
+	@Test
+	public void test11() throws Exception 
+	{
+		MasterDetailEntity obj = new MasterDetailEntity();
+		obj.setCode("123");
+		MasterDetailEntity.Item item = new MasterDetailEntity.Item();
+		item.setProdCode("P001");
+		obj.setItems(new MasterDetailEntity.Item[]{item});
+		ResponseData[] datas = new ResponseData[1];
+		boolean r = Ip4cValidator.validate(obj, datas);
+		Assert.assertEquals(true, r);
+		Assert.assertEquals("T", datas[0].getIsSuccess());
+		Assert.assertEquals("", datas[0].getCode());
+		Assert.assertEquals("", datas[0].getMessage());
+		Assert.assertEquals("123", datas[0].getOutNum());
+	}
+
+	/**
+	 * maxlen on a nested item is enforced too.
+	 */
+	@Test
+	public void test12() throws Exception 
+	{
+		MasterDetailEntity obj = new MasterDetailEntity();
+		obj.setCode("123");
+		MasterDetailEntity.Item item = new MasterDetailEntity.Item();
+		item.setProdCode("ABCDEFGHIJK");
+		obj.setItems(new MasterDetailEntity.Item[]{item});
+		ResponseData[] datas = new ResponseData[1];
+		boolean r = Ip4cValidator.validate(obj, datas);
+		Assert.assertEquals(false, r);
+		Assert.assertEquals("F", datas[0].getIsSuccess());
+		Assert.assertEquals(false, "".equals(datas[0].getMessage()));
+	}
+
 	/**
 	 * Only code is annotated; name is scanned but never checked.
 	 */
